Several pieces of crash-reporting state here can be read but never set. isInitialized() always reports false, even after init has run. getSessionCount() always returns 0 and getCurrentSessionId() always returns null. getErrorMessages() always returns null, and nothing offers a way to record a message. Anything that tags a report with its session, or checks whether crash reporting is ready, gets wrong answers.

init should mark the runtime as initialized and open a session. It should be possible to start further sessions, with a correct count and a fresh id each time. Error messages should be recordable and clearable by code, from any thread.

The class keeps process-wide crash-reporting state in public static fields with static getters. Today only two places ever write to it. init sets startTime, appContext and crashCollector, and getCacheStore lazily creates cacheStore. The header comment says plainly that initialized, sessionCount, currentSessionId and errorMessages are only read. So their getters return the JVM defaults for the whole life of the process: false, 0, null and null. None of these fields is final or computed, and three of them are already declared volatile, which only makes sense if some thread is meant to write them. The state was clearly meant to be maintained, and the maintaining part is what's missing.

Take a concrete case. A process calls init(context, provider) once. Then isInitialized() returns false, getSessionCount() returns 0, getCurrentSessionId() returns null and getErrorMessages() returns null. After my change the same sequence gives true, 1, a 36-character random UUID string, and still null for the messages, because nothing has been recorded yet. A second call to init gives a count of 2 and a different id. Calling putErrorMessage(404, "not found") makes getErrorMessages() return a map holding 404 mapped to "not found".

For sessions I want a single public entry point, startNewSession. It increments sessionCount and assigns a new currentSessionId from UUID.randomUUID(), and it returns that id. sessionCount is a volatile int, and ++ on a volatile is a read followed by a write. Two concurrent callers could therefore both read 3 and both write 4. I run the increment and the id assignment together under the class lock. That lock is already the one getCacheStore uses, so the class doesn't gain a second locking scheme. I considered switching the counter to an AtomicInteger. But sessionCount is a public field that other code may read directly as an int, so changing its type would break those readers. Keeping the field and guarding its writes is the compatible choice. Because the increment and the id are set in one synchronized block, two sessions can never share a count or race on the id. A reader that reads the two volatile fields separately, without the lock, can still briefly see a new count next to the old id. That window is short and harmless for tagging reports, so I won't make the getters lock.

init should start the first session itself, because every caller that initialises crash reporting also wants a session open. I'm not adding a separate flag to suppress that. The method's javadoc already says that a second init overwrites the earlier state, so having a repeated init open another session fits that contract. I'll extend the comment to say so.

The order inside init matters for initialized. I'm making that field volatile, which is compatible for every reader and writer of a public boolean. I assign it last, after appContext, crashCollector and the new session. A volatile write publishes every write before it, so a thread that sees isInitialized() return true is guaranteed to also see the context and the collector. That's exactly the guarantee a caller checking readiness wants. Setting the flag first would let another thread see true while crashCollector is still the old value or null.

There's also a useful edge case here. If the CrashCollector constructor throws, init stops before startNewSession and before the flag. isInitialized() then keeps returning false and no session is counted. That's the honest answer, and it's one reason I don't set the flag earlier.

For error messages, errorMessages is a volatile ConcurrentHashMap whose javadoc talks about a replacement map being published to other threads. I'll keep that field and its getter exactly as they are, including getErrorMessages() returning null before anything is recorded. Code that checks for null today keeps working, and I'm not changing what the getter returns. putErrorMessage(int, String) creates the map lazily with the same double-checked pattern getCacheStore uses. The difference is that I read the volatile field into a local variable, so that the fast path does one volatile read and the map I put into is the one I checked. ConcurrentHashMap rejects null values with a NullPointerException. Rather than let a caller crash the crash reporter, a null message removes the entry for that code. getErrorMessage(int) looks up a single code and returns null when there's no map or no entry. clearErrorMessages empties the existing map instead of nulling the field, so a reader still holding the map sees it emptied rather than keeping a stale copy. Before any message has been put, clearing does nothing.

One more point: a method named getErrorMessages on CrashCollector is used elsewhere in the program, reached through AppRuntime.getCrashCollector(). That is the collector's own method, not this class's map. Nothing I do touches getCrashCollector or the collector, so that call compiles and behaves as before.

The header comment becomes false once these fields are written, so I'll rewrite it. It needs to describe init starting a session and then marking the runtime initialized, name the session and message helpers, and note that errorMessages stays null until the first put. The statement that init must run before getCacheStore is still true, and I'll keep it.

Tests should pin down several things. First, a fresh state reports false and 0 before init, and true, 1 and a non-null id after it. Second, a second init gives 2 and a different id. Third, startNewSession called from many threads at once ends with a count equal to the number of calls. Fourth, getErrorMessages() is null until the first put, then holds the entry. Fifth, putting null for a code removes that code. Sixth, clearErrorMessages empties the map without making the getter return null. Finally, a collector constructor that throws leaves isInitialized() false and the session count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide crash-reporting state in static fields that other code reads through static
- * getters. init records the start time and context and builds the CrashCollector from an
- * AppInfoProvider. init must run before getCacheStore, because the lazily created CacheStore takes
- * appContext, which is null until then. Only init and getCacheStore assign anything here;
- * initialized, sessionCount, currentSessionId and errorMessages are only read.
+ * getters. init records the start time and context, builds the CrashCollector from an
+ * AppInfoProvider, starts a session and then marks the runtime initialized. init must run before
+ * getCacheStore, because the lazily created CacheStore takes appContext, which is null until then.
+ * startNewSession counts sessions and gives each a fresh id; putErrorMessage and
+ * clearErrorMessages maintain errorMessages, which stays null until the first message is put.
  */
 package app.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.CacheStore;
@@ -20,7 +22,11 @@
 
     public static String channel = "default";
 
-    public static boolean initialized;
+    /**
+     * Written last by init, so a thread that reads true also sees the context, collector and
+     * session set before it.
+     */
+    public static volatile boolean initialized;
 
     /**
      * Being volatile, a replacement map assigned by one thread is seen by readers on other
@@ -46,17 +52,71 @@
     public static volatile String currentSessionId;
 
     /**
-     * Each call overwrites the earlier state: a second call resets startTime and replaces the
-     * collector.
+     * Each call overwrites the earlier state: a second call resets startTime, replaces the
+     * collector and starts another session. initialized is set last, so it stays false if the
+     * collector cannot be built.
      */
     public static void init(Context context, AppInfoProvider mAppInfoProvider) {
         startTime = System.currentTimeMillis();
         appContext = context;
         crashCollector = new CrashCollector(context, mAppInfoProvider);
+        startNewSession();
+        initialized = true;
+    }
+
+    /**
+     * Starts a session: increments sessionCount and assigns a fresh random currentSessionId. The
+     * class lock keeps concurrent calls from losing an increment.
+     */
+    public static String startNewSession() {
+        synchronized (AppRuntime.class) {
+            String sessionId = UUID.randomUUID().toString();
+            sessionCount++;
+            currentSessionId = sessionId;
+            return sessionId;
+        }
     }
 
     public static java.util.concurrent.ConcurrentHashMap<java.lang.Integer, java.lang.String> getErrorMessages() {
         return errorMessages;
+    }
+
+    public static String getErrorMessage(int code) {
+        ConcurrentHashMap<java.lang.Integer, java.lang.String> messages = errorMessages;
+        return null == messages ? null : messages.get(code);
+    }
+
+    /**
+     * Records the message for code, creating the map on first use. A null message removes the
+     * entry, since the map cannot hold null values.
+     */
+    public static void putErrorMessage(int code, String message) {
+        ConcurrentHashMap<java.lang.Integer, java.lang.String> messages = errorMessages;
+        if (null == messages) {
+            synchronized (AppRuntime.class) {
+                messages = errorMessages;
+                if (null == messages) {
+                    messages = new ConcurrentHashMap<>();
+                    errorMessages = messages;
+                }
+            }
+        }
+        if (null == message) {
+            messages.remove(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
+    /**
+     * Empties the current map in place, so readers holding it see the change; does nothing before
+     * the first message is put.
+     */
+    public static void clearErrorMessages() {
+        ConcurrentHashMap<java.lang.Integer, java.lang.String> messages = errorMessages;
+        if (null != messages) {
+            messages.clear();
+        }
     }
 
     public static Context getAppContext() {
